The string utility class states the same rules several times over. The test for whether a value is an email or a digit-and-dash string is spelled out in both contact methods, the two pattern checks repeat the same guard and setup, and the codec class is written with its full package path at every call. Anyone changing one of these rules has to find each copy, and a missed copy makes paired methods disagree. We want each rule held in one place and the methods shorter to read, with every public method keeping its signature and results.

The contact methods are where the repetition matters most. Both resolveContact and resolveContactSafely open with the same long condition: the value is not empty, and it is either an email or a digits-and-dashes string. That condition is the definition of what goes through the codec, and it exists twice. If someone widens it for one direction, say to allow a leading plus sign, and forgets the other, one method handles the value and the other returns it untouched.

The first part of that condition also does no work. isEmail and isNumericWithDashes both begin by rejecting null and the empty string, so by the time either returns true the value cannot be empty. The TextUtils.isEmpty call in front of them only repeats what they already decide. That means the shared rule can be simply email or numeric with dashes, under one private name, and both contact methods can ask that single question.

The two pattern checks have the same problem one level down. Each tests for null and for an empty string, compiles a pattern into a local variable, matches the whole value and falls through to return false. Only the expression differs. I want the expressions to be named constants at the top of the class and the matching to sit in one small private method, so that each public check becomes a single line saying which pattern it uses.

The empty-string part of that guard can go as well, but only because of what the expressions say. The email expression starts with one or more word characters, and the other one needs at least one digit or dash. Neither can match an empty string, so a full match already gives false for it. Null is different: passing it to matcher would throw a NullPointerException, so the null test has to stay in the shared method.

I keep both expressions exactly as they are. The anchors in the digit-and-dash expression are redundant next to matches, which already demands the whole input, and it is tempting to drop them. That would save two characters and make a reader check whether the accepted set moved. The comment about accepting a lone dash and rejecting spaces describes the expression, not the method's flow, so it belongs beside the constant.

Holding the patterns as static final fields is safe here. A Pattern is immutable and can be used from several threads, while the Matcher, which does carry state, is still created afresh on every call. The expressions are fixed literals that compile today, so moving the compilation to class initialisation brings no new failure for valid code. Fewer compilations is a pleasant side effect, but the reason for doing it is that the rules get names and one home.

extractFirstNumber follows the same reasoning. It returns an empty string for null or empty input, then searches for a run of digits, and returns an empty string again if none is found. A search over an empty string finds nothing, so the early exit is only needed for null. The digit expression joins the other constants, and the found-or-empty choice at the end fits in one conditional expression. It keeps using find and not the whole-value match, because it looks for digits anywhere in the text.

Taking "v12.5" as an example, the present code passes the empty check, finds the first run of digits and returns "12". The new code passes the null check, finds the same run with the same expression and also returns "12". For an empty string the present code leaves at the first test with an empty result; the new code runs the search, finds nothing and gives the same empty result.

For the contact methods, "010-1234" is not an email but is made of digits and dashes, so today resolveContact hands it to encodeValue and resolveContactSafely hands it to decodeValue. With the shared rule the answer is still yes and the same two codec methods are called. For "hello" both checks say no, before and after, and the string comes back as given. For null, the present code stops at the empty test, and the new code gets false from both checks, so null is returned either way.

I consider folding the two contact methods together further, perhaps with a flag for direction, and decide against it. One encodes and lets any exception through, while the other decodes, logs the exception message and returns the input. Those are real differences, and a flag would hide them. In resolveContactSafely I turn the condition round so that values that are not contacts leave early; the try block then loses a level of nesting, and it still covers only the codec call. Startup code passes a stored user name through this method, so the fallback has to stay exactly as it is.

isBlankOrNullText is a smaller instance of the same thing. It repeats the null and trimmed-length test that isBlank expresses and then adds the comparison with the word null. Calling isBlank and keeping the comparison says that directly. The comparison must go on using the untrimmed text: "NULL" gives true and "  null" gives false, as the comment there promises. emptyIfBlank next to it is an if and two returns around that one question, so I write it as a conditional expression too.

In decode and encrypt the empty check stays, since nothing behind it in this class makes it redundant. How the codec treats null or an empty string is not something I want to rely on. Each body is just a choice between returning the value and calling the codec, so a single conditional expression carries it. The comment saying that null and empty input never reach the codec, and that encrypt follows the same rule, remains true and stays where it is. The login code encrypts user names and phone numbers through this pair, so the codec methods called must not change.

The last piece is the full package path written before Base64Codec in four calls. One import replaces them and lets the calls fit on a line beside their conditions. If a class with the same simple name happens to exist in this package, the explicit import still takes precedence within this source file, so the name resolves to the codec package as it does now.

A test should pin results, not structure. I would check null, an empty string, "-", "---", "010-1234", a value with a space and an ordinary email against both pattern checks, and the first-number result for null, an empty string, "v12.5" and text without digits. For the contact methods it should confirm that text which is no contact comes back unchanged and that a failing decode returns its input. Those tests probably need an Android-capable runner because of TextUtils and Context.

@@ -10,10 +10,22 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.huawei.hwebgappstore.util.codec.Base64Codec;
+
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // A local part, one @ and a domain with at least one dot.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
+    // Accepts any run of digits and dashes, including "-" alone or "---", but rejects spaces,
+    // plus signs and the empty string.
+    private static final Pattern NUMERIC_WITH_DASHES_PATTERN = Pattern.compile("^[0-9-]+$");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     private static final String[] trustedUrlPrefixes = {
             "https://w3m.corp.example/mcloud/umag/FreeProxyForText/ebgapp_service_common/",
@@ -34,14 +46,11 @@
      * spaces is not caught, because the null comparison uses the untrimmed text.
      */
     public static boolean isBlankOrNullText(String text) {
-        return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text);
+        return isBlank(text) || "null".equalsIgnoreCase(text);
     }
 
     public static String emptyIfBlank(String value) {
-        if (isBlankOrNullText(value)) {
-            return "";
-        }
-        return value;
+        return isBlankOrNullText(value) ? "" : value;
     }
 
     public static boolean isSame(String a, String b) {
@@ -66,12 +75,7 @@
     }
 
     public static String resolveContact(Context context, String value) {
-        // Only emails and digit-dash strings such as 010-1234 go through the codec's encodeValue;
-        // any other text is returned unchanged.
-        if (!TextUtils.isEmpty(value) && (isEmail(value) || isNumericWithDashes(value))) {
-            return com.huawei.hwebgappstore.util.codec.Base64Codec.encodeValue(context, value);
-        }
-        return value;
+        return isContact(value) ? Base64Codec.encodeValue(context, value) : value;
     }
 
     /**
@@ -79,46 +83,48 @@
      * exception reaching the caller.
      */
     public static String resolveContactSafely(Context context, String value) {
-        if (!TextUtils.isEmpty(value) && (isEmail(value) || isNumericWithDashes(value))) {
-            try {
-                return com.huawei.hwebgappstore.util.codec.Base64Codec.decodeValue(context, value);
-            } catch (Exception e) {
-                LogUtil2.logError(e.getMessage());
-                return value;
-            }
+        if (!isContact(value)) {
+            return value;
         }
-        return value;
+        try {
+            return Base64Codec.decodeValue(context, value);
+        } catch (Exception e) {
+            LogUtil2.logError(e.getMessage());
+            return value;
+        }
+    }
+
+    /**
+     * Only emails and digit-dash strings such as 010-1234 count as contacts and go through the
+     * codec; null, empty and any other text do not.
+     */
+    private static boolean isContact(String value) {
+        return isEmail(value) || isNumericWithDashes(value);
     }
 
     public static boolean isEmail(String value) {
-        if (value != null && !"".equals(value)) {
-            Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-            return pattern.matcher(value).matches();
-        }
-        return false;
+        return matchesFully(EMAIL_PATTERN, value);
     }
 
     public static boolean isNumericWithDashes(String value) {
-        if (value != null && !"".equals(value)) {
-            // Accepts any run of digits and dashes, including "-" alone or "---", but rejects
-            // spaces, plus signs and the empty string.
-            Pattern pattern = Pattern.compile("^[0-9-]+$");
-            return pattern.matcher(value).matches();
-        }
-        return false;
+        return matchesFully(NUMERIC_WITH_DASHES_PATTERN, value);
+    }
+
+    /**
+     * The whole value has to match, and null never does.
+     */
+    private static boolean matchesFully(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
     }
 
     public static String extractFirstNumber(String value) {
-        if (TextUtils.isEmpty(value)) {
+        if (value == null) {
             return "";
         }
         // Returns only the first run of digits: "v12.5" gives "12", and input without digits gives
         // an empty string.
-        Matcher matcher = Pattern.compile("\\d+").matcher(value);
-        if (matcher.find()) {
-            return matcher.group(0);
-        }
-        return "";
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        return matcher.find() ? matcher.group() : "";
     }
 
     public static boolean isEmpty(String text) {
@@ -131,20 +137,14 @@
     public static String decode(Context context, String value) {
         // Null or empty input is returned as it is, without reaching the codec; encrypt follows
         // the same rule.
-        if (TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return com.huawei.hwebgappstore.util.codec.Base64Codec.decode(context, value);
+        return TextUtils.isEmpty(value) ? value : Base64Codec.decode(context, value);
     }
 
     /**
      * Same as StringUtils.encode / decode: a stored value through the app's value codec.
      */
     public static String encrypt(Context context, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return value;
-        }
-        return com.huawei.hwebgappstore.util.codec.Base64Codec.encode(context, value);
+        return TextUtils.isEmpty(value) ? value : Base64Codec.encode(context, value);
     }
 
     public static String decrypt(Context context, String value) {
